An authenticator result can be read completely but only partly built. A result made with the no-argument constructor can never report that duplicate FIDO registration is enabled, because nothing can set that flag. Locally built AMR entries cannot carry a provider app id, OS or device id. Locally built authenticator entries cannot carry a service name, app id, URI or the other descriptive fields. The lists can only be replaced whole, never extended by one entry. Code that assembles results on the device needs every field that can be read to also be writable, and needs entries to be appendable in order.

This class wraps the server's JSON map for the authenticator list. It has three top-level values: the authenticators list, the device_amrs list, and the enable_fido_duplication flag. The two nested wrappers, AuthenticatorInfo and AMRInfo, sit directly on their entry maps. Reading is fully covered. Every field the server sends has a getter, and the list getters guard against a missing key or a non-list value. Writing is patchy. Only isAppInstalled, sdk_version, serverAMRS, amrs and sub have setters on the nested wrappers. At the top level, two list setters replace the stored list whole.

The clearest gap is the duplication flag. The no-argument constructor's comment says isEnableFidoDuplication returns false "until values are set", but no method sets it. A result built from scratch therefore always answers false. The only way to get true is to hand the constructor a map that already holds the key. The code promises a setter and lacks one, so I add setEnableFidoDuplication(boolean).

The nested wrappers have the same problem on a larger scale. The program builds AMRInfo objects with the empty constructor, for example in its request builder and its web view bridge. After that it can set only serverAMRS, amrs and sub. It cannot set provider_app_id, os or device_id, even though getters exist for all three. So a locally built AMR entry cannot identify its device or provider app. AuthenticatorInfo is worse. Eight read-only fields exist: service_name, content_provider, app_id, uri, uri_type, application_type, version and icon. None of them can be filled in on a locally constructed entry.

The fix for both wrappers is to give every getter a matching setter that goes through BaseResponse.set. The existing setters, such as setSub and setSDKVersion, already do this. Each new setter writes the same key its getter reads, so a value set is the value read back. I keep the existing getters and their @SuppressWarnings annotations exactly as they are. Nothing that reads these fields changes.

I could ask callers to build a Map by hand and pass it to the Map constructor. But that spreads the key strings across the program. Those strings form the protocol with the server, and keeping them in one class is the reason this wrapper exists. Setters keep the keys private to the wrapper and match how the class is already written.

The second missing piece is appending. RpClient builds a temporary list, calls setAuthenticators and setDeviceAMRS, and the whole stored list is replaced. To add one entry today, a caller must call the getter, copy the wrappers into a new list, add the new wrapper and call the setter. I add addAuthenticator and addDeviceAMRS to do that in one step. Each takes a single wrapper and appends its backing map after the entries already stored.

Appending has a few edge cases. If the stored value is a List, I copy its elements into a fresh ArrayList, add the new map at the end, and store the fresh list under the same key. Copying rather than adding in place matches what the two list setters do, which is always store a newly built list. It also avoids relying on whatever list type the stored value happens to be. If the key is missing, the stored value is not an instanceof List, and the new list holds just the one entry. A plain-string value, which the getters already treat as "no list", is then replaced by a one-element list. I consider that the honest reading of "append to an empty list".

A null argument is ignored, the same way the list setters ignore a null list. A null map is also guarded, following the existing `map != null` checks in the setters.

The add methods copy existing elements through unchanged, even ones that are not maps. If the stored list holds a non-map element, the getters behave exactly as they did before the append. I am not widening the getters' contract here. I am only making sure the new methods neither hide nor invent data.

The add methods store the wrapper's own backing map, just as the list setters do. So a setter called later on that AuthenticatorInfo or AMRInfo still writes straight into this result. The header comment already states that aliasing for getters and list setters. I update it to mention the add methods and that every readable field now has a setter, so the class description stays true.

For the duplication flag, I store a Boolean via set, exactly as setAppInstalled stores its boolean. The comment in isEnableFidoDuplication already says a stored Boolean true reads back as "true". The case-insensitive check there then returns true. setEnableFidoDuplication(false) reads back as "false", which compares unequal to "true", so the answer is false. The key stays enable_fido_duplication. A result parsed from the server and a result built locally therefore hold the flag under the same name and serialise the same way.

Two examples show the change. First, take `new AuthenticatorResult()` followed by a call to set duplication to true. Today that second step has no method, and isEnableFidoDuplication returns false because get returns null. With the new lines, get returns "true", lowercasing leaves "true", and the method returns true. Second, take a result parsed from a server map whose authenticators list holds two objects, then call addAuthenticator with a new AuthenticatorInfo. The stored list becomes three maps with the two originals first in their original order. getAuthenticators then returns three wrappers, the last backed by the caller's map. A later setAppId on that wrapper changes the third entry in the result.

Nothing callers do today changes. getAuthenticators and getDeviceAMRS still return empty lists for missing or non-list values. setAuthenticators and setDeviceAMRS still replace wholesale. Every existing getter returns what it did before. The changes add methods only, so every current call site compiles as it is.

A test should cover the following. Each new setter round-trips through its getter on an entry made with the empty constructor. setEnableFidoDuplication(true) and (false) flip isEnableFidoDuplication on a default-constructed result. Each add method on an empty result yields a one-element list. On a populated result, each add method keeps the existing entries in order and puts the new one last. A string-valued authenticators key is replaced by a one-element list. A null argument leaves the stored value untouched. Changing a field on an added wrapper afterwards is visible through the result's getter.

@@ -2,8 +2,10 @@
  * Wraps a server JSON response map that lists FIDO authenticators, per-device AMR entries and a
  * duplicate-registration flag. The getters wrap each nested entry map in an AuthenticatorInfo or
  * AMRInfo without copying it, so setters on those wrappers write straight into this result's map.
- * The list setters store each wrapper's backing map back under its key. Scalar values come back as
- * text through BaseResponse.get, which is why the boolean checks compare strings.
+ * The list setters store each wrapper's backing map back under its key, and the add methods append
+ * one wrapper's backing map after the entries already stored. Every field a getter reads also has
+ * a setter, so a complete result can be assembled locally. Scalar values come back as text through
+ * BaseResponse.get, which is why the boolean checks compare strings.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Append one AuthenticatorInfo after the authenticators already stored in this result.
+     */
+    public void addAuthenticator(AuthenticatorInfo authenticatorInfo) {
+        // A null entry is ignored. Existing entries keep their order and the new entry goes last.
+        // A missing key or a non-list value starts a new list, so a stray string is replaced.
+        if (map != null && authenticatorInfo != null) {
+            List<Map> authenticatorInfoMapList = new ArrayList<Map>();
+            Object stored = map.get(authenticatorsKey);
+            if (stored instanceof List) {
+                authenticatorInfoMapList.addAll((List<Map>) stored);
+            }
+            // Stores the wrapper's own backing map, as setAuthenticators does.
+            authenticatorInfoMapList.add(authenticatorInfo.getMap());
+            map.put(authenticatorsKey, authenticatorInfoMapList);
+        }
+    }
+
     // Device AMRS List
 
     @JsonAdapter(MapJsonAdapter.class)
@@ -131,6 +151,18 @@
         @SuppressWarnings("unused")
         public String getDeviceId() {
             return get("device_id");
+        }
+
+        public void setProviderAppId(String providerAppId) {
+            set("provider_app_id", providerAppId);
+        }
+
+        public void setOs(String os) {
+            set("os", os);
+        }
+
+        public void setDeviceId(String deviceId) {
+            set("device_id", deviceId);
         }
 
         @SuppressWarnings("unused")
@@ -169,6 +201,23 @@
             for (int i = 0; i < amrInfoList.size(); i++) {
                 amrInfoMapList.add(amrInfoList.get(i).getMap());
             }
+            map.put(deviceAmrsKey, amrInfoMapList);
+        }
+    }
+
+    /**
+     * Append one AMRInfo after the device AMRS already stored in this result.
+     */
+    public void addDeviceAMRS(AMRInfo amrInfo) {
+        // Same rules as addAuthenticator: null is ignored, order is kept, and a missing key or a
+        // non-list value starts a new list.
+        if (map != null && amrInfo != null) {
+            List<Map> amrInfoMapList = new ArrayList<Map>();
+            Object stored = map.get(deviceAmrsKey);
+            if (stored instanceof List) {
+                amrInfoMapList.addAll((List<Map>) stored);
+            }
+            amrInfoMapList.add(amrInfo.getMap());
             map.put(deviceAmrsKey, amrInfoMapList);
         }
     }
@@ -182,6 +231,14 @@
     }
 
     /**
+     * Set the duplicate-registration flag. The value is stored as a Boolean, which
+     * isEnableFidoDuplication reads back as "true" or "false".
+     */
+    public void setEnableFidoDuplication(boolean enableFidoDuplication) {
+        set(duplicationKey, enableFidoDuplication);
+    }
+
+    /**
      * One authenticator entry backed by its own map. Each getter returns the stored value as text,
      * or null when its key is absent.
      */
@@ -219,6 +276,18 @@
             return get("app_id");
         }
 
+        public void setServiceName(String serviceName) {
+            set("service_name", serviceName);
+        }
+
+        public void setContentProvider(String contentProvider) {
+            set("content_provider", contentProvider);
+        }
+
+        public void setAppId(String appId) {
+            set("app_id", appId);
+        }
+
         @SuppressWarnings("unused")
         public String getSDKVersion() {
             return get("sdk_version");
@@ -250,5 +319,25 @@
         public String getIcon() {
             return get("icon");
         }
+
+        public void setUri(String uri) {
+            set("uri", uri);
+        }
+
+        public void setUriType(String uriType) {
+            set("uri_type", uriType);
+        }
+
+        public void setApplicationType(String applicationType) {
+            set("application_type", applicationType);
+        }
+
+        public void setVersion(String version) {
+            set("version", version);
+        }
+
+        public void setIcon(String icon) {
+            set("icon", icon);
+        }
     }
 }
